On large libraries the percent label stays on the same whole number while hundreds of files are processed, so a scan or deletion looks stuck. From 10,000 files up, show one decimal place, in the user's number format, until the work completes. Smaller jobs, the finished label and the numeric percent should stay as they are.

The label is built from percent, which is completed * 100L / total cut to an Int. That suits small jobs, but the step size grows with total. At 50,000 files one percent is 500 files, so "$percent%" repeats the same text for 500 files in a row. With 60 of 50,000 completed, the label still reads "0%", as if nothing had started.

I keep percent as a whole Int, because DuplicateOperationProgressView binds this object and probably feeds percent to a progress bar. Changing its scale to tenths would alter what that view receives. Only the text needs the finer value, so I derive it separately from completed and total. The threshold is 10,000 files, where one percent covers 100 files and a tenth covers ten. Below that, a decimal would add noise for little gain.

The tenths have to be cut off by integer division, as percent is, and not rounded. Otherwise 11,999 of 12,000 could read "100.0%" while percent is 99. With truncation it gives 999 tenths, shown as "99.9%" in an English locale, and the whole part always agrees with percent. When completed reaches total, the label stays "100%". The "Queued" and "…" branches come first in the when, so they keep their text. A total of 0 falls below the threshold, so the new division never sees it. I use a NumberFormat fixed to one fraction digit, so the decimal separator follows the locale and a value such as 38.0 keeps its zero instead of making the label change width.

For 4,630 of 12,000, the label is "38%" today and becomes "38.5%", while percent is 38 both times. For 37 of 200 it is "18%" before and after. Tests should pin these two cases under a fixed locale, plus totals of 9,999 and 10,000, the last file before completion, and completion itself. It still has to be checked that the view has room for a label as wide as "99.9%".

@@ -34,6 +34,19 @@
             val indeterminate = visible && (total == 0 || state.deleteQueued)
             // With 37 completed of 200, 3700 / 200 gives 18.
             val percent = if (total > 0) (completed * 100L / total).toInt() else 0
+            // From 10,000 files on, one percent covers at least 100 files, so the label adds tenths
+            // to keep moving. They are cut off like percent, so the whole parts always agree; with
+            // 4,630 completed of 12,000, 385 tenths are shown as 38.5.
+            val percentText = if (total >= 10_000 && completed < total) {
+                val tenths = completed * 1000L / total
+                val tenthsFormat = NumberFormat.getNumberInstance().apply {
+                    minimumFractionDigits = 1
+                    maximumFractionDigits = 1
+                }
+                tenthsFormat.format(tenths / 10.0)
+            } else {
+                percent.toString()
+            }
             val format = NumberFormat.getIntegerInstance()
 
             val counts = when {
@@ -51,7 +64,7 @@
                 // "Queued" instead of the ellipsis.
                 state.deleteQueued -> "Queued"
                 indeterminate -> "…"
-                else -> "$percent%"
+                else -> "$percentText%"
             }
 
             return DuplicateActivityProgress(
